Visibility reporting in BaseFragment only looks at the user-visible hint during resume and stop. A page swiped into view after it has resumed is never told it is visible, and a page swiped away is never told it has gone. Hidden fragments are told they are visible, fragments nested in an off-screen page are too, and a pause and resume without a stop reports "visible" twice.

Subclasses should hear about every real change in what the user sees, exactly once each, including paging, show and hide, and changes to an enclosing BaseFragment. A pause alone should still report nothing.

The hook onVisibilityChanged is meant to tell a subclass whether the user can see it, but the base class only asks that question at two moments. onResume calls it with true if getUserVisibleHint() is true at that instant, and onStop calls it with false under the same test. Nothing remembers what was last reported, and nothing reacts when the hint changes between those two callbacks.

That is a poor fit for a pager, which is where the hint matters most. A pager keeps neighbouring pages resumed and moves the hint from one to the next on a swipe. No resume or stop happens at that point, so the swipe passes unnoticed. The existing comment says off-screen pages get no visibility callbacks, which is right while they are off screen, but the silence continues once they are on it.

Take a neighbour page that resumes with the hint false, is swiped to, and is then stopped while showing. Under the present lines the resume reports nothing, the swipe reports nothing, and the stop reports false, so the subclass sees a single false with no true before it. The page swiped away from has the opposite trouble: it gets true on resume, nothing on the swipe, and nothing on stop because its hint is now false. With the new lines both pages see true followed by false, each at the moment it happens.

The second example has no pager in it. A fragment with the hint true is resumed, something translucent pauses it, it resumes, and later it stops. Today that gives true, true, false. A subclass that starts something on true would start it twice and stop it once. I want true, false. This is a deliberate difference for any subclass that treats true as another word for resume, and such a subclass has onResume for that purpose.

The smallest remedy would be to override setUserVisibleHint and call the hook straight from there. I don't want that, because a pager can set the hint before the fragment is attached, so the hook would run on a fragment with no view or activity. It would also add another independent source of reports, and the resume that follows would repeat the true. The underlying problem is that reports are tied to events when they should be tied to a change of state.

So I keep two pieces of state and one place that decides. onScreen is set in onResume and cleared in onStop, and visibleToUser holds the last reported value. updateVisibility combines onScreen, the hint, isHidden() and the parent's state, returns if the answer equals visibleToUser, and otherwise stores it and calls the hook. Each lifecycle or framework callback then only has to record its fact and ask for a fresh evaluation.

I considered using isResumed() in place of onScreen, but that follows pause, and today's code leaves pause alone on purpose or at least in effect: the false comes from onStop. A fragment behind a dialog-style activity is still partly in front of the user, so I keep the boundary at stop. It also means I don't depend on exactly when the library flips its own resumed state relative to calling onResume.

Show and hide belong in the same calculation. A fragment hidden through a transaction can stay resumed with its hint true, so at present a resume tells it that it is visible although its view is gone. With isHidden() in the condition and onHiddenChanged asking for a new evaluation, hiding gives false, showing gives true, and a resume while hidden gives nothing.

Nesting is the case that needs the most care. A child inside a pager page keeps its own hint true by default, even when the page around it is off screen, so judging the child alone is wrong. I have it consult the parent's visibleToUser when the parent is a BaseFragment, and after a fragment reports a change it asks its BaseFragment children to evaluate themselves. On resume the library calls the parent's onResume before it resumes the children, so the parent's answer is ready when they ask. On stop the children go first, and the parent's later forwarding finds nothing left to change.

If the parent is some other Fragment class I deliberately ignore it. I could inspect its hint and hidden flag, but nothing would tell the child when those change, so a child resumed under a hidden plain parent would stay silent forever. Today it gets a true on resume, and judging it by its own state keeps that. The comment on the check says so, since the gap is not obvious.

Walking the children has two traps. Depending on the support library version, getFragments() can return null or hand back its live list, and a child's hook may well run a transaction, so I check for null and iterate over a copy; the instanceof test also skips null entries. I also return early when isAdded() is false, because a fragment on its way out, or one removed by its own hook, should not be asked for a child manager.

Order inside updateVisibility matters as well. visibleToUser is stored before the hook runs, so if a subclass changes its own hint from inside the hook, the nested evaluation compares against the right value. Children that were already told during the hook find their state unchanged when the forwarding reaches them, so they are not told twice. Since visibleToUser starts false, the first report a fragment ever gets is true, and a fragment that is started and stopped without ever resuming now gets none.

For subclasses the signature and access of onVisibilityChanged stay as they are, and the new helpers and fields are private, so they can't clash with names further down. DocsFragment and FilterFragment extend this class, and CameraFragment has its own onResume; as long as such overrides call super, they need no changes. Any subclass that already overrides setUserVisibleHint or onHiddenChanged must call super too, which still has to be checked.

Tests should use a small subclass that records the values it receives. I would pin down the pager sequence in both directions, the hint set before attachment, pause and resume without stop, resume while hidden followed by show, and a child whose BaseFragment parent has its hint turned off and on. The expectation in each is the exact list of values, because a duplicate is as much a failure as a missing report. One further case should have a child under a plain Fragment parent and confirm it still hears true on resume.

@@ -1,6 +1,9 @@
 /*
- * Base for the app's fragments. It reports visibility changes from resume and stop when the
- * fragment is visible to the user. It also wraps access to the host activity, so calls made while
+ * Base for the app's fragments. It tells a fragment when it comes into or leaves the user's view,
+ * whether through resume and stop, the user-visible hint, show and hide, or a change in the
+ * BaseFragment that encloses it. Every change is reported once.
+ *
+ * It also wraps access to the host activity, so calls made while
  * detached, finishing or destroyed are skipped instead of reaching a dead activity.
  */
 package com.pelvefen.document.base;
@@ -13,35 +16,59 @@
 
 import com.pelvefen.document.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
     protected final String TAG = getClass().getSimpleName();
     /**
      * Cleared on the first onResume.
      */
     private boolean firstResume = true;
+    /**
+     * True from onResume until the following onStop. A pause alone does not clear it, because a
+     * paused fragment can still be on screen, for example behind a dialog-style activity.
+     */
+    private boolean onScreen = false;
+    /**
+     * The value last passed to onVisibilityChanged; false until the first report.
+     */
+    private boolean visibleToUser = false;
 
     @Override
     public void onResume() {
         super.onResume();
         firstResume = false;
-        // Fragments whose user-visible hint is false, such as off-screen pages, get no visibility
-        // callbacks.
-        if (getUserVisibleHint()) {
-            onVisibilityChanged(true);
-        }
+        onScreen = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may set the hint before the fragment is attached. Nothing is reported then; the
+        // hint is taken into account on resume.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (getUserVisibleHint()) {
-            onVisibilityChanged(false);
-        }
+        onScreen = false;
+        updateVisibility();
         Logger.d(TAG, "onStop--------");
     }
 
     /**
-     * Hook for subclasses; the base version only logs.
+     * Hook for subclasses; the base version only logs. It is called once per change, with true when
+     * the fragment comes into the user's view and with false when it leaves it. A fragment inside
+     * another BaseFragment is in view only while that one is.
      */
     protected void onVisibilityChanged(boolean visible) {
         Logger.i(TAG, "onVisibilityChanged " + visible);
@@ -63,6 +90,46 @@
     public void onDestroyView() {
         super.onDestroyView();
         Logger.d(TAG, "onDestroyView--------");
+    }
+
+    /**
+     * Works out whether the user can see this fragment and reports the answer if it differs from
+     * the last report.
+     */
+    private void updateVisibility() {
+        boolean visible = onScreen && getUserVisibleHint() && !isHidden() && isParentVisible();
+        if (visible == visibleToUser) {
+            return;
+        }
+        // Stored before the hook runs, so that a nested call from the hook compares correctly.
+        visibleToUser = visible;
+        onVisibilityChanged(visible);
+        updateChildVisibility();
+    }
+
+    /**
+     * Only a BaseFragment parent counts. Other parents do not pass their changes on, so a child
+     * that waited for them could stay unreported for good.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).visibleToUser;
+    }
+
+    private void updateChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Iterates over a copy, since a child's hook may add or remove fragments.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
     }
 
     protected final void setResultCode(int resultCode) {
